The custom rating bar records a widget click for every rating change, including a rating that is set from code without the user touching the bar. It can also leave the chosen icon's identifier and the widget id on the action although no click is recorded. Only a rating picked by the user should count as a click, and the action should change only when a click is about to be recorded, so click data stays trustworthy.

The listener on the custom rating bar receives `fromUser`, but `onRatingChanged` never reads it. Any call that finds an action and an icon for the rating goes on to write `action.filters` and, if the view has a context, reaches `trackWidgetClicked`. A rating applied from code, for example when view state is restored, probably arrives through the same callback with `fromUser` set to false. That would be recorded as a click that nobody made.

The second weakness is the order of the last steps. The identifier and the widget id are written onto `action.filters` first, and only then does the handler check `inAppView.context`. If the context is null, the handler returns without tracking, yet the action already describes a rating for which no click exists. Both problems break the same rule: the action and the click record should move together, and only for a real choice.

Two inputs show the difference. Take a rating of 3.0 with `fromUser` false, where an icon exists for 3 and the context is present. Today that icon's identifier and `widget.id` are written and a click is tracked; afterwards the handler logs that the change is ignored and returns, leaving the action alone. Now take a rating of 4.0 picked by the user while the context is null. Today no click is tracked, but the filters already carry the identifier for 4; afterwards the filters keep whatever they held before. A user's 4.0 with a context present still writes both values and then tracks the click, exactly as now.

I put the `fromUser` check inside the existing `try`, after the log line that reports the rating, so that ignored changes still show up in the logs. For the context check, I could keep the writes first and restore the old values on the early return, but that needs extra state for no gain. Doing the writes after the check is simpler. They must still come before `trackWidgetClicked`, because the tracking code probably reads the filters. I keep the context check behind the icon lookup, so a rating without an icon still ends with the same message. The comment above the listener says that `fromUser` is not checked, so it has to be reworded as well.

What still has to be checked is that `MoECustomRatingBar` passes `fromUser` as true for taps and drags; if some touch path passes false, that path would stop producing clicks. A test should pin down four cases: a user change with a context writes the identifier and id and tracks once; a change from code does neither; a user change without a context leaves the filters untouched and tracks nothing; and a user change to a rating without an icon also does nothing.

@@ -96,12 +96,18 @@
             )
 
             widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : " }
-            // The listener runs on every rating change, whether or not it came from the user,
-            // since fromUser is not checked.
+            // The listener is called on every rating change, but only a change made by the user
+            // counts as a click.
             ratingBar.setOnRatingBarChangeListener(object : BaseRatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(baseRatingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
                     try {
                         widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating" }
+                        // A rating set from code is not a choice of the user, so it neither
+                        // touches the action nor gets tracked.
+                        if (!fromUser) {
+                            widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating not changed by user, ignoring." }
+                            return
+                        }
                         val action = widget.action
                         if (action == null) {
                             widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null." }
@@ -118,17 +124,17 @@
                             widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating" }
                             return
                         }
-                        // The identifier and widget id are written onto the action's filters
-                        // before trackWidgetClicked, so they are already in place when the click
-                        // is recorded.
-                        action.filters.setIdentifier(ratingIcon.identifier)
-                        action.filters.setId(widget.id)
-                        // A view without a context stops here, after the filters were already
-                        // updated but before the click is tracked.
+                        // A view without a context stops here, before anything is written onto
+                        // the action, because no click is tracked for it.
                         if (inAppView.context == null) {
                             widgetBuilderMeta.sdkInstance.logger.log { "$tag addAction() : Activity is null, Returning" }
                             return
                         }
+                        // The identifier and widget id are written onto the action's filters
+                        // right before trackWidgetClicked, so they are in place when the click is
+                        // recorded and never change without one.
+                        action.filters.setIdentifier(ratingIcon.identifier)
+                        action.filters.setId(widget.id)
                         trackWidgetClicked(widget)
                     } catch (t: Throwable) {
                         widgetBuilderMeta.sdkInstance.logger.log(1, t) { " $tag setOnCustomRatingBarChangeListener() : " }
